The non-FCM branch of WorkCallable.call() works out its answer through two mutable booleans. `reschedule` starts true and each settling path clears it. `outcome` copies it only on some paths. Checking whether a given path returns TRUE or FALSE means tracing both flags to the end of the method, and a comment exists mainly to explain that FailedResolution always returns false.

This branch should be rewritten so that each resolution and result states its own answer where it is handled. Releasing the dependents of a successful one-off item should become a self-contained step. Every return value, state change and call order must stay exactly as today.

Today the default branch of `call()` declares `boolean reschedule = true` and `boolean outcome = false` up front, then runs one long if/else chain over the resolution type. Paths that settle the item set `reschedule = false`. At the end of the FinishedResolution block and of the reset block, `outcome = reschedule` copies the flag. The FailedResolution block never copies it, so `outcome` keeps its initial false. A single `return Boolean.valueOf(outcome)` at the bottom then turns whatever survived into the result.

The behaviour is consistent, but reading it is not. The result of any one path is decided in up to three places: the flag's initial value, the branch that may clear it, and whether that resolution type ever copies it into `outcome`. The existing comment beside the declarations has to explain this indirection, including the non-obvious point that FailedResolution returns false only because it skips the copy. Anyone adding a new result kind or resolution type has to remember both flags. Forgetting the copy silently yields false, and forgetting to clear `reschedule` silently yields true. I want every leaf of the chain to say what it returns, right beside the action it takes.

The natural replacement is direct returns. Every place that sets `reschedule = false` becomes `return Boolean.FALSE`. Every place where the flag was meant to survive as true gets a `return Boolean.TRUE`. Those places are the Retry branch after `runner.reschedule(-256)`, the not-running-but-unfinished branch after `runner.reschedule(-512)`, the reset branch with an explicit TRUE flag after `runner.reschedule(stopReason)`, and the reset branch that puts the item back to ENQUEUED after `markScheduled(workSpecId, -1L)`. FailedResolution gets an explicit `return Boolean.FALSE` after `runner.setFailed(...)`. The two flag declarations, both `outcome = reschedule` copies and the trailing `return Boolean.valueOf(outcome)` then go away. The last of these has to go in any case, because once every path returns, it would be an unreachable statement that javac rejects.

I need to convince myself that every path really ends in a return. In the finished block, a null state goes to the outer else and returns false. A RUNNING state splits into success, retry and other, and each now returns. A non-RUNNING state splits on `isFinished()`, and both sides return. The FailedResolution block returns false. The last else either calls `ErrorHandler.unmatchedBranch()` and returns null, as before, or handles the reset, whose two outer branches and two inner branches all return. So the if-chain cannot complete normally, the switch's default cannot fall off the end, and the method compiles without a trailing return.

The success branch of one-off work is the densest part of the method. It stores the state and output, then inlines the whole dependent-release loop: it reads `runner.clock`, takes one `System.currentTimeMillis()`, fetches `runner.dependencyStore`, and iterates `getDependents(workSpecId)`, re-enqueueing each BLOCKED dependent for which the `WorkIdAction(dependent, 2)` query returns true. That loop is a step in its own right, so I move it into a private static helper that takes the runner, the store and the id. The success branch then reads as three plain steps: set SUCCEEDED, write the output through the `BinaryAction(18, ...)` query, and release the dependents.

Inside the helper I keep the calls in exactly the same order as now: the clock access, the single timestamp, the dependency store, and for each dependent the state check before the query, joined by `&&` so the query runs only for BLOCKED dependents. The one textual difference is that the helper uses `WorkStatus.ENQUEUED` directly instead of the `enqueued` local from `call()`. That is the same constant. The local stays in `call()`, because the reset path still uses it in `setState(enqueued, workSpecId)`.

The comment that explained the BLOCKED condition and the shared enqueue time moves with the loop into the helper's header comment, so it stays true. The comment near the declarations is replaced by one that says each branch returns its own answer. The comments on the success path, on a null state returning false, on areEqual treating null like FALSE, and on the unflagged reset all still describe what the code does, so they stay as they are.

I considered a fuller rewrite that moves each resolution type into its own private method, with the default branch only dispatching. I decided against it. It would reindent almost the whole finished block, and it would separate the handlers from the field reads of `runner.workSpec`, `workSpecId` and `workSpecStore` at the top of the branch. Those reads currently happen before any type check, so a broken runner fails the same way whatever the resolution is, and I do not want to disturb that.

I also considered keeping a single result variable and simply renaming it. That would leave the structure where the answer is decided far from the action that justifies it, and the FailedResolution case would still depend on an initial value. Direct returns remove the indirection.

On inputs, a FinishedResolution carrying a RetryResult while the stored state is RUNNING currently calls `runner.reschedule(-256)`, leaves `reschedule` true, copies it to `outcome` and returns TRUE. Under the new lines it calls the same reschedule and returns TRUE on the next line.

A FailedResolution currently calls `setFailed` and returns FALSE because `outcome` was never assigned. Now it calls `setFailed` and returns FALSE explicitly. A ResetResolution with stopReason 3 and a null `rescheduleFlag` on an unfinished item currently sets ENQUEUED, sets stop reason 3, calls `markScheduled(workSpecId, -1L)` and returns TRUE. The new lines do the same and return TRUE immediately after `markScheduled`.

With the same resolution on a finished item, both versions only log and return FALSE. An unknown resolution type still calls `unmatchedBranch()` and yields null. The kind 0 path is untouched.

The edge cases worth naming are all ones the rewrite must not move. A null state in the finished block must still run the progress query (`WorkIdAction(workSpecId, 7)`) before returning FALSE, and it does, because that query sits above the state checks. A periodic success must still call `resetPeriodic()` and release no dependents. A dependent that is not BLOCKED must never trigger the code 2 query.

Tests should pin each leaf of the chain to its return value. For a RUNNING item, success should give FALSE, retry TRUE and failure FALSE. A non-running unfinished item should give TRUE, a finished item FALSE and a null state FALSE. FailedResolution should give FALSE, a reset with a TRUE flag TRUE, an unflagged unfinished reset TRUE, an unflagged finished reset FALSE, and an unknown resolution null. A success test with several BLOCKED dependents should also check that every released dependent receives the same last-enqueue time and that non-BLOCKED dependents are left unqueried.

@@ -44,11 +44,8 @@
                 String workSpecId = runner.workSpecId;
                 WorkDefinitionStore workSpecStore = runner.workSpecStore;
                 WorkStatus enqueued = WorkStatus.ENQUEUED;
-                // reschedule starts true and is cleared by each branch that settles the item.
-                // outcome copies it only on the finished and reset paths, so a FailedResolution
-                // always returns false.
-                boolean reschedule = true;
-                boolean outcome = false;
+                // Every branch below returns its own answer: Boolean.TRUE when the item is set to
+                // run again and Boolean.FALSE when the item is settled, so no path shares a flag.
                 if (resolution instanceof FinishedResolution) {
                     WorkResult workResult = ((FinishedResolution) resolution).result;
                     WorkStatus state = workSpecStore.getState(workSpecId);
@@ -71,27 +68,14 @@
                                     workSpecStore.setState(WorkStatus.SUCCEEDED, workSpecId);
                                     WorkData outputData = ((SuccessResult) workResult).outputData;
                                     ChannelFactory.runQuery(workSpecStore.database, false, true, new BinaryAction(18, outputData, workSpecId));
-                                    runner.clock.getClass();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    DependencyStore dependencyStore = runner.dependencyStore;
-                                    for (String dependent : (List<String>) dependencyStore.getDependents(workSpecId)) {
-                                        // A dependent is re-enqueued only if it is BLOCKED and the
-                                        // WorkIdAction code 2 query returns true. Each released
-                                        // dependent gets the same enqueue time, which is read once
-                                        // before the loop.
-                                        if (workSpecStore.getState(dependent) == WorkStatus.BLOCKED && ((Boolean) ChannelFactory.runQuery(dependencyStore.database, true, false, new WorkIdAction(dependent, 2))).booleanValue()) {
-                                            String dependentTag = WorkRunnerLog.TAG;
-                                            WorkLogger.get().getClass();
-                                            workSpecStore.setState(enqueued, dependent);
-                                            workSpecStore.setLastEnqueueTime(dependent, currentTimeMillis);
-                                        }
-                                    }
+                                    releaseDependents(runner, workSpecStore, workSpecId);
                                 }
-                                reschedule = false;
+                                return Boolean.FALSE;
                             } else if (workResult instanceof RetryResult) {
                                 String tag = WorkRunnerLog.TAG;
                                 WorkLogger.get().getClass();
                                 runner.reschedule(-256);
+                                return Boolean.TRUE;
                             } else {
                                 String tag = WorkRunnerLog.TAG;
                                 WorkLogger.get().getClass();
@@ -100,19 +84,21 @@
                                 } else {
                                     runner.setFailed(workResult);
                                 }
-                                reschedule = false;
+                                return Boolean.FALSE;
                             }
                         } else if (!state.isFinished()) {
                             runner.reschedule(-512);
+                            return Boolean.TRUE;
                         } else {
-                            reschedule = false;
+                            return Boolean.FALSE;
                         }
                     } else {
-                        reschedule = false;
+                        return Boolean.FALSE;
                     }
-                    outcome = reschedule;
                 } else if (resolution instanceof FailedResolution) {
+                    // A failed run is always settled, so it never asks to run again.
                     runner.setFailed(((FailedResolution) resolution).result);
+                    return Boolean.FALSE;
                 } else {
                     // A resolution outside the three handled types goes to
                     // ErrorHandler.unmatchedBranch. If that call returns, the result is null, not
@@ -128,6 +114,7 @@
                         String tag = WorkRunnerLog.TAG;
                         WorkLogger.get().getClass();
                         runner.reschedule(stopReason);
+                        return Boolean.TRUE;
                     } else {
                         WorkStatus state = workSpecStore.getState(workSpecId);
                         // Without the flag, an unfinished item goes straight back to ENQUEUED,
@@ -141,17 +128,35 @@
                             workSpecStore.setState(enqueued, workSpecId);
                             workSpecStore.setStopReason(stopReason, workSpecId);
                             workSpecStore.markScheduled(workSpecId, -1L);
+                            return Boolean.TRUE;
                         } else {
                             String tag = WorkRunnerLog.TAG;
                             WorkLogger logger = WorkLogger.get();
                             Objects.toString(state);
                             logger.getClass();
-                            reschedule = false;
+                            return Boolean.FALSE;
                         }
                     }
-                    outcome = reschedule;
                 }
-                return Boolean.valueOf(outcome);
+        }
+    }
+
+    /*
+     * Releases the dependents of a one-off work item that has just succeeded. A dependent is
+     * re-enqueued only if it is BLOCKED and the WorkIdAction code 2 query returns true. Each
+     * released dependent gets the same enqueue time, which is read once before the loop.
+     */
+    private static void releaseDependents(WorkRunner runner, WorkDefinitionStore workSpecStore, String workSpecId) {
+        runner.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyStore dependencyStore = runner.dependencyStore;
+        for (String dependent : (List<String>) dependencyStore.getDependents(workSpecId)) {
+            if (workSpecStore.getState(dependent) == WorkStatus.BLOCKED && ((Boolean) ChannelFactory.runQuery(dependencyStore.database, true, false, new WorkIdAction(dependent, 2))).booleanValue()) {
+                String dependentTag = WorkRunnerLog.TAG;
+                WorkLogger.get().getClass();
+                workSpecStore.setState(WorkStatus.ENQUEUED, dependent);
+                workSpecStore.setLastEnqueueTime(dependent, currentTimeMillis);
+            }
         }
     }
 }
